The realm manager can read a realm's common user and group search bases, but it cannot change them. An administrator who wants to point enterprise user security at another user or group subtree has to edit the realm's common entry by hand.

I want the realm manager to add and remove user search bases and group search bases, in the same way it already adds and removes password accessible domains. The version check comes first, and every DN is checked before anything in the directory changes. A bad or conflicting DN must leave the realm untouched.

Today the realm manager has a getter for the common attributes and nothing else for them. `getCommonAttributes` reads `orclCommonUserSearchBase`, `orclCommonGroupSearchBase` and `orclCommonNickNameAttribute` from `commonBase + "," + realm`. It returns the two search base lists as string arrays under "USBS" and "GSBS". A command line driver uses that getter. The file offers no way to change these values. The search bases decide where enterprise users and groups are looked up, so the missing setter is a real gap in a class whose job is realm-level settings.

The model to follow is already in the file. `addToPwdAccessibleDomains` and `removeFromPwdAccessibleDomains` are thin public wrappers around a private `changePwdAccessibleDomains`. That helper checks the realm version, validates every input before the first modification, and then writes `uniqueMember` values. I want the same shape here. There will be four public methods, adding and removing user search bases and adding and removing group search bases. All four go through one private helper that takes the attribute name and the operation, either `DirContext.ADD_ATTRIBUTE` or `DirContext.REMOVE_ATTRIBUTE`.

The attribute names appear as literals inside `getCommonAttributes`. With a second method now writing the same attributes, I want them in one spot. I will add package-level constants next to `commonBase` for the user search base, group search base and nickname attribute names, and rewrite `getCommonAttributes` to use them. The strings are unchanged, so the getter reads exactly what it reads today. The "USBS", "GSBS" and "NICKNAME" keys stay as they are.

The validation differs from the domain case in one way. For domains, `checkDomain` proves an entry exists, and membership is asked of the directory with `hasMember`. A search base is just a DN value. It need not be a `groupOfUniqueNames`, and I should not demand that the subtree already exists, because an administrator may configure the base before populating it. So I check only that each value parses with `LdapName`. An unparsable value then raises the `InvalidNameException` from the constructor, a `NamingException` these methods already declare. That matches how `checkDomain` lets such a name through as its `InvalidNameException`.

For presence I read the current values of the attribute once, with `context.getAttributes(commonDN, new String[]{attrName})`, and compare with `findDN`. `findDN` walks an attribute's values and returns the stored form that `sameDN` matches. `sameDN` compares parsed `LdapName`s, so case and spacing around commas do not create false mismatches. Adding a base that is already stored is refused. Removing a base that is not stored is refused too. These are the same two refusals `changePwdAccessibleDomains` makes for domains.

Error reporting needs care. The domain path throws `EUSException` with texts from the message bundle. The keys it uses name domains specifically and would read wrongly for a search base. Adding new keys would mean the bundle must change in step, or `getString` fails at runtime. So I will throw the standard directory exceptions that say exactly what happened. `AttributeInUseException` covers a base that is already present, and `NoSuchAttributeException` covers one that is absent. Both are `javax.naming.directory` classes and both are `NamingException`s, so callers that catch `NamingException` keep working. Each carries the offending DN as its explanation. A realm that does not exist or is too old still surfaces as the `EUSException` from `checkRealmVersion`, which the helper calls first.

On removal I remove the stored form, not the caller's spelling. The helper collects `current`, the value `findDN` returned, into the modification attribute. If the realm stores "cn=Users,dc=example,dc=com" and the caller passes "CN=users, dc=example,dc=com", the value removed is the stored string. Most directories would match DN-syntax values themselves. But `findDN` already exists for exactly this purpose, and using it avoids a removal failing on a server that compares more strictly.

Unlike the domain helper, I will send one `ModificationItem` that carries all values in one `BasicAttribute`, not one modify call per value. The domain loop writes each member separately, so a failure on the third of five leaves two applied. For search bases, a single modify request means the directory applies all values or none. That is what the task asks for when it says a bad or conflicting DN must leave the realm untouched. Pre-validation catches the expected failures, and the single request covers the rest.

The same DN may be named twice in one call. If I add both spellings to the attribute, an add fails in the directory after my checks have passed, and a remove asks the server to drop the same value twice. So before the presence check I ask `findDN(values, bases[i])` whether an equal DN is already queued, and skip it if so. `BasicAttribute` is an `Attribute`, so `findDN` works on it directly. A name given twice therefore counts once. For the input "cn=Users,dc=example,dc=com" and "cn=users,dc=example,dc=com", one value is added.

An empty list is the edge case I must not miss. A `ModificationItem` with `REMOVE_ATTRIBUTE` and an attribute without values means, in JNDI and LDAP, delete the whole attribute. That would silently wipe every user search base of the realm. An add with no values is rejected by servers as a protocol error. So after the loop, if the collected attribute has no values, the helper returns without touching the directory. Apart from the version check, an empty array is then a no-op.

Here is what the change does for one realm. Take realm "dc=example,dc=com" whose common entry holds a single user search base "cn=Users,dc=example,dc=com". At present, `getCommonAttributes` reports that one value under "USBS", and there is no call that changes it. After the change, `addUserSearchBases` with "cn=Staff,dc=example,dc=com" adds that value, and "USBS" then shows two entries. Calling it again with "CN=staff,dc=example,dc=com" throws `AttributeInUseException` and modifies nothing. Calling `removeUserSearchBases` with "cn=Groups,dc=example,dc=com" throws `NoSuchAttributeException`. A value such as "cn=Staff,,dc" fails in `LdapName` with `InvalidNameException` before any write.

I considered routing add and remove through one public method with a boolean flag. I decided against it because the existing pair `addToPwdAccessibleDomains` and `removeFromPwdAccessibleDomains` sets the convention, and a driver wiring up new commands will expect matching names. I also considered changing the nickname attribute in the same way. It is single-valued and needs different checks, so it belongs in its own change and is left alone here.

Besides the new methods, two other things must change. The two exception classes need imports. The getter must move to the new constants, so that reading and writing cannot drift apart. Nothing existing changes signature or behaviour. `getCommonAttributes` returns the same map, and all the static helpers other managers use keep their names.

A test should pin several behaviours. Adding a new base appears in "USBS", and likewise for groups in "GSBS". A case-variant duplicate of a stored base is refused with nothing written. Removing passes the stored spelling to the directory. A list that names one DN twice results in a single value. A list with one bad DN and one good DN changes nothing. An empty list leaves the attribute intact instead of deleting it. A realm below version 90000 is still refused through `checkRealmVersion` before the common entry is read.

@@ -12,10 +12,12 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapName;
@@ -24,6 +26,9 @@
     static final String eusBase = "cn=OracleDBSecurity,cn=Products,cn=OracleContext";
     static final String pwdAccessibleDomains = "cn=OraclePasswordAccessibleDomains,cn=Groups,cn=OracleContext";
     static final String commonBase = "cn=Common,cn=Products,cn=OracleContext";
+    static final String userSearchBaseAttr = "orclCommonUserSearchBase";
+    static final String groupSearchBaseAttr = "orclCommonGroupSearchBase";
+    static final String nicknameAttr = "orclCommonNickNameAttribute";
     static final int minContextVersion = 90000;             // lowest OracleContext version supported
 
     private Locale m_locale = null;
@@ -223,6 +228,50 @@
     } //changePwdAccessibleDomains()
 
     /**
+     * Add or remove DNs as values of a search base attribute of the realm's common entry,
+     * after checking every DN; all values change in one modification.
+     */
+    private void changeSearchBases(DirContext context, String realm, String attrName, String[] bases, int operation)
+            throws EUSException,
+                   NamingException
+    {
+        String commonDN = commonBase + "," + realm;
+
+        // check the version of the realm
+        checkRealmVersion(context, realm);
+
+        Attribute stored = context.getAttributes(commonDN, new String[]{attrName}).get(attrName);
+        BasicAttribute values = new BasicAttribute(attrName);
+
+        // check each base before the change
+        for (int i = 0; i < bases.length; i++) {
+            new LdapName(bases[i]);                               // throws InvalidNameException
+            // a DN named twice in the list counts once
+            if (findDN(values, bases[i]) != null)
+                continue;
+            String current = findDN(stored, bases[i]);
+            if (operation == DirContext.ADD_ATTRIBUTE) {
+                if (current != null)
+                    throw new AttributeInUseException(bases[i]);
+                values.add(bases[i]);
+            } else {
+                if (current == null)
+                    throw new NoSuchAttributeException(bases[i]);
+                values.add(current);                              // remove the stored form
+            } //if
+        } //for
+
+        // an empty removal would delete every value
+        if (values.size() == 0)
+            return;
+
+        ModificationItem[] mods = new ModificationItem[1];
+        mods[0] = new ModificationItem(operation, values);
+        context.modifyAttributes(commonDN, mods);
+
+    } //changeSearchBases()
+
+    /**
      * Retrieves the list of password accessible domains of the realm.
      *
      * @param context the existing LDAP context
@@ -273,18 +322,86 @@
         checkRealmVersion(context, realm);
 
         Attributes attrs = context.getAttributes(commonBase + "," + realm,
-                                                 new String[]{"orclCommonUserSearchBase",
-                                                              "orclCommonGroupSearchBase",
-                                                              "orclCommonNickNameAttribute"});
-        commonAttrs.put("USBS", getValues(attrs.get("orclCommonUserSearchBase")));
-        commonAttrs.put("GSBS", getValues(attrs.get("orclCommonGroupSearchBase")));
-        Attribute nickname = attrs.get("orclCommonNickNameAttribute");
+                                                 new String[]{userSearchBaseAttr,
+                                                              groupSearchBaseAttr,
+                                                              nicknameAttr});
+        commonAttrs.put("USBS", getValues(attrs.get(userSearchBaseAttr)));
+        commonAttrs.put("GSBS", getValues(attrs.get(groupSearchBaseAttr)));
+        Attribute nickname = attrs.get(nicknameAttr);
         if (nickname != null)
             commonAttrs.put("NICKNAME", (String)nickname.get());
 
         return commonAttrs;
 
     } //getCommonAttributes()
+
+    /**
+     * Add user search bases to the common attributes of the realm.
+     *
+     * @param context the existing LDAP context
+     * @param realm the DN of the enterprise realm
+     * @param bases the list of DNs to be added
+     *
+     * @exception EUSException realm not found
+     * @exception AttributeInUseException a base is already a user search base
+     */
+    public void addUserSearchBases(DirContext context, String realm, String[] bases)
+            throws EUSException,
+                   NamingException
+    {
+        changeSearchBases(context, realm, userSearchBaseAttr, bases, DirContext.ADD_ATTRIBUTE);
+    } //addUserSearchBases()
+
+    /**
+     * Remove user search bases from the common attributes of the realm.
+     *
+     * @param context the existing LDAP context
+     * @param realm the DN of the enterprise realm
+     * @param bases the list of DNs to be removed
+     *
+     * @exception EUSException realm not found
+     * @exception NoSuchAttributeException a base is not a user search base
+     */
+    public void removeUserSearchBases(DirContext context, String realm, String[] bases)
+            throws EUSException,
+                   NamingException
+    {
+        changeSearchBases(context, realm, userSearchBaseAttr, bases, DirContext.REMOVE_ATTRIBUTE);
+    } //removeUserSearchBases()
+
+    /**
+     * Add group search bases to the common attributes of the realm.
+     *
+     * @param context the existing LDAP context
+     * @param realm the DN of the enterprise realm
+     * @param bases the list of DNs to be added
+     *
+     * @exception EUSException realm not found
+     * @exception AttributeInUseException a base is already a group search base
+     */
+    public void addGroupSearchBases(DirContext context, String realm, String[] bases)
+            throws EUSException,
+                   NamingException
+    {
+        changeSearchBases(context, realm, groupSearchBaseAttr, bases, DirContext.ADD_ATTRIBUTE);
+    } //addGroupSearchBases()
+
+    /**
+     * Remove group search bases from the common attributes of the realm.
+     *
+     * @param context the existing LDAP context
+     * @param realm the DN of the enterprise realm
+     * @param bases the list of DNs to be removed
+     *
+     * @exception EUSException realm not found
+     * @exception NoSuchAttributeException a base is not a group search base
+     */
+    public void removeGroupSearchBases(DirContext context, String realm, String[] bases)
+            throws EUSException,
+                   NamingException
+    {
+        changeSearchBases(context, realm, groupSearchBaseAttr, bases, DirContext.REMOVE_ATTRIBUTE);
+    } //removeGroupSearchBases()
 
     /**
      * The DN of an enterprise domain of the realm.
